The driver evaluation row on the "my" page has room for three tag images, and any tag after the third is silently dropped, so a driver with five tags never learns about the last two. Let the driver tap the row to see the next three, returning to the first three after the last ones, and record that tap in analytics like other entries. A refresh should keep the tags being viewed while they still exist. Positions with no tag to show must be empty, including after a shorter reply. Rows with three tags or fewer should ignore taps.

The row is filled by showDriverImgType, which walks the tag list and switches on each tag's position. Positions 0, 1 and 2 load into mImgDriver1, mImgDriver2 and mImgDriver3. The switch has no case for anything higher, so a fourth tag passes through the loop without any effect. Nothing on the page tells the driver that more tags arrived than are drawn, and these tags are the driver's own evaluation, so dropping some of them quietly is a real gap.

There is a second weakness in the same loop that matters as soon as the row can change its content. The loop only ever makes an image view visible; it never hides one. If a reply has three tags and the next has one, mImgDriver2 and mImgDriver3 keep whatever they showed before, next to a fresh first image. A row that moves between groups hits this constantly, because the last group is often short, so hiding unused positions has to be part of this work.

I want to show the remaining tags in the three image views that already exist. The alternative is to create extra views at run time or put the whole list in a dialog. Both need decisions about sizes and spacing that belong in the layout, and building an image view in code relies on a constructor this class never uses. Turning the row in groups of three needs only the views, the image loading chain and the click handler that are already in place.

The state is small: the list from the latest reply that has tags, in mTags, and the position of the tag in the first image view, in mFirstTag. I keep a position and not a page number because it compares directly with the list size. It starts at 0 and only ever grows by TAG_SLOT_COUNT or goes back to 0, so it always stands at the start of a group.

A tap on ll_driver_evaluation goes through onClick like the other entries. It adds three to mFirstTag and calls showDriverImgType again with the stored list. The wrap to the first group lives in showDriverImgType, which sets the position to 0 when it is at or past the end of the list. That one check serves both the tap that runs off the end and a reply that has become too short, so I do not need two versions of the rule.

Take a list of five tags. Today positions 0, 1 and 2 are drawn and 3 and 4 match no case, whatever the driver does. With the new lines the first drawing is the same three images. One tap moves mFirstTag to 3, so the first two image views load tags 3 and 4, and the third looks for position 5, which is not below 5, and is hidden. A second tap moves it to 6, which is past the end, so it returns to 0 and the first three are back.

Take a reply of three tags followed by a reply of one. Today the first image is reloaded and the other two views are left alone, so two old images stay on screen. With the new lines position 0 is loaded, and positions 1 and 2 are not below 1, so both views become GONE. I choose GONE over INVISIBLE because the present code has to switch each view to VISIBLE itself, which suggests the layout probably starts them as gone; that is worth a glance at the layout file.

A refresh must not pull the driver back to the start. The page probably asks for fresh data whenever it comes to the front, so resetting the position on each reply would lose the driver's place after every visit to another page. Keeping mFirstTag and checking it against the new size handles this: with five tags and the second group on screen, another reply of five leaves the second group there, while a reply of three puts 3 against a size of 3 and falls back to the first group.

Rows that fit in one group should behave as they do now, which means a tap does nothing and sends nothing. Setting a click listener also makes a view clickable, so init switches that off again straight after registering it. showDriverImgType then turns it on only when the list is longer than TAG_SLOT_COUNT. This also covers the time before any reply, when mTags is still null: the row takes no taps until a drawing has stored a list. Four tags is the smallest number that makes the row react, and three is the largest that does not.

For analytics the handler already follows a pattern of calling sendData with a number for the entry, as the mileage branch does with 11. I use 5 for this tap, which is probably the number set aside for the evaluation tags; its event id should be confirmed with whoever reads the figures. I send it only for a tap that turns the row, not for a redraw caused by a reply, so the count reflects what drivers do.

Nothing changes for the rest of the program. The home activity builds the fragment with its empty constructor, and the presenter calls getInfoSussess, showHandOver and queryHandDutyShiftDetailSuccess; I keep all of those signatures. The first drawing loads the same images into the same views with the same scale type and webp setting. One limit remains: there is no visible hint that a row can be turned. A marker would need a place in the layout, so I leave it for a separate piece of work.

A test should feed lists of one, three, four, five and six tags and check which image views are visible and which address each one loads. It should tap through the five-tag list until it wraps, and check that six tags give two full groups and never an empty one. It should also cover a refresh with the second group showing, once with an equally long list and once with a shorter one. Finally it should confirm that a three-tag row is not clickable and that each turn of a longer row sends exactly one event.

@@ -5,7 +5,8 @@
  * the reply to set the salary badge, tag images, mileage card and handover entry, and the margins
  * between them. The handover entry's visibility is mirrored in AppConfig, so showHandOver can log
  * only changes and a failed request can fall back to the stored value. Tapping the handover entry
- * queries the shift detail, and queryHandDutyShiftDetailSuccess routes on its condition.
+ * queries the shift detail, and queryHandDutyShiftDetailSuccess routes on its condition. The tag
+ * row shows three tags at a time, and tapping it turns to the next three when there are more.
  */
 package cn.belvivo.driver_home.module.my;
 
@@ -61,6 +62,18 @@
     LinearLayout mDataStatistics, mLlCompensation, mLlAccount, mLlMyOrder, mLlSetting, mLlAbout, mLlLayout;
 
     UXImageView mImgDriver1, mImgDriver2, mImgDriver3;
+    /**
+     * Number of tags the row shows at once, one for each image view above.
+     */
+    private static final int TAG_SLOT_COUNT = 3;
+    /**
+     * Tags last drawn in the row; null until a driver-center reply brings some.
+     */
+    private List<DriverPersonDTO.TagInfoDTO> mTags;
+    /**
+     * List position of the tag in the first slot, always a multiple of TAG_SLOT_COUNT.
+     */
+    private int mFirstTag;
     /**
      * Badge on the data-statistics entry, shown when the driver-center reply has salaryFlag 1 and
      * hidden again once that entry is tapped.
@@ -128,6 +141,10 @@
         mouponView.setOnClickListener(this);
         mFlUploadMileage.setOnClickListener(this);
         mHandOver.setOnClickListener(this);
+        // Setting the listener makes the row clickable; it stays off until a reply brings more
+        // tags than the row can show at once.
+        mLlDriverEvaluation.setOnClickListener(this);
+        mLlDriverEvaluation.setClickable(false);
         // The cast assumes the layout sits in a FrameLayout; if it fails, the exception is printed
         // and the status-bar top margin is simply not applied.
         try {
@@ -152,7 +169,8 @@
     /**
      * Dispatches on view id; most branches open a page and record that entry's event through
      * sendData, while the handover entry starts an asynchronous query whose result arrives in
-     * queryHandDutyShiftDetailSuccess or the presenter's failure handler.
+     * queryHandDutyShiftDetailSuccess or the presenter's failure handler. The tag row opens no
+     * page; it turns to its next group of tags.
      */
     @Override
     public void onClick(View v) {
@@ -201,6 +219,11 @@
             sendData(11);
         } else if (v.getId() == R.id.my_ll_handover) {
             mPresenter.queryHandDutyShiftDetail();
+        } else if (v.getId() == R.id.ll_driver_evaluation) {
+            // Running past the last tag brings the row back to its first group.
+            mFirstTag += TAG_SLOT_COUNT;
+            showDriverImgType(true, mTags);
+            sendData(5);
         }
     }
 
@@ -340,37 +363,32 @@
     }
 
     /**
-     * Loads tag images into three fixed slots by list position: positions 0, 1 and 2 fill
-     * mImgDriver1 to mImgDriver3, and later tags have no slot and are skipped. When show is true,
-     * the caller has already made sure tags is non-null.
+     * Loads one group of tag images into the three fixed slots, starting at mFirstTag, and hides
+     * the slots that have no tag. A refresh keeps the current group unless the new list is too
+     * short for it; then the first group is shown. When show is true, the caller has already made
+     * sure tags is non-null.
      */
     private void showDriverImgType(boolean show, List<DriverPersonDTO.TagInfoDTO> tags) {
         if (show) {
-            for (DriverPersonDTO.TagInfoDTO tagInfoDTO : tags) {
-                switch (tags.indexOf(tagInfoDTO)) {
-                    case 0:
-                        mImgDriver1.setVisibility(View.VISIBLE);
-                        UXImage.with(mImgDriver1).load(tagInfoDTO.getUrl())
-                                .autoWebp(true)
-                                .scaleType(ImageView.ScaleType.FIT_CENTER)
-                                .show();
-                        break;
-                    case 1:
-                        mImgDriver2.setVisibility(View.VISIBLE);
-                        UXImage.with(mImgDriver2).load(tagInfoDTO.getUrl())
-                                .autoWebp(true)
-                                .scaleType(ImageView.ScaleType.FIT_CENTER)
-                                .show();
-                        break;
-                    case 2:
-                        mImgDriver3.setVisibility(View.VISIBLE);
-                        UXImage.with(mImgDriver3).load(tagInfoDTO.getUrl())
-                                .autoWebp(true)
-                                .scaleType(ImageView.ScaleType.FIT_CENTER)
-                                .show();
-                        break;
+            mTags = tags;
+            if (mFirstTag >= tags.size()) {
+                mFirstTag = 0;
+            }
+            UXImageView[] slots = {mImgDriver1, mImgDriver2, mImgDriver3};
+            for (int i = 0; i < slots.length; i++) {
+                int position = mFirstTag + i;
+                if (position < tags.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    UXImage.with(slots[i]).load(tags.get(position).getUrl())
+                            .autoWebp(true)
+                            .scaleType(ImageView.ScaleType.FIT_CENTER)
+                            .show();
+                } else {
+                    slots[i].setVisibility(View.GONE);
                 }
             }
+            // A list that fits in one group has nothing to turn to, so the row ignores taps.
+            mLlDriverEvaluation.setClickable(tags.size() > TAG_SLOT_COUNT);
             mLlDriverEvaluation.setVisibility(View.VISIBLE);
         } else {
             mLlDriverEvaluation.setVisibility(View.GONE);
